When a ritual catalyst is activated and nothing happens, the player gets no hint why. A catalyst without an affinity, one with no crystals beside it, and one flanked only by crystals of another affinity all fail the same silent way. The same goes for an existence gem in a light, fire or water catalyst: the gem stays in its slot unused and nobody is told. The player should see a short message naming the reason when a ritual refuses to run, and a note when the gem has no ritual to feed. Rituals that do run should behave exactly as now.

Today `activate` works out the catalyst's affinity and scans the four horizontal neighbours. It collects up to three crystals whose affinity matches. Then it bails out with a bare `return false` when either the affinity is null or the list is empty. Only the successful paths send anything to the player: the action-bar line under `ritual.thaumacont_technomancy.` plus the family id, or the fountain or extraction id. A failed activation therefore looks exactly like a click that did nothing.

The menu forwards the result of `activate` as the answer to its button press. The boolean probably only tells the menu whether the press was handled, and it never reaches the player as text. So the feedback has to come from inside this method, right where the reason is known.

Three different situations collapse into that one `return false`. A catalyst kind may have no affinity at all. There may be no crystal of any kind beside the catalyst. Or there may be crystals beside it, but of another affinity. The third is the one a player is most likely to hit, say by putting fire crystals next to a dark catalyst. Today the scan's condition simply skips those blocks without remembering them.

I want to keep the outcome of every failure unchanged: still `false`, still no block touched, no crystal removed, no gem consumed. The only addition is an action-bar message. I do not want to turn failures into exceptions or change what the menu receives. A small private helper sends the translatable message and returns `false`, so each failing branch stays a one-liner in the file's existing early-return style.

The affinity check moves ahead of the crystal scan. The old code ran the scan with a null `core` and only then tested for null. That was harmless but pointless, and it would muddle the counting of foreign crystals. With the check first, a catalyst without an affinity is refused as "no_affinity" before any neighbour is looked at.

The scan itself gets restructured so it can count crystals of a foreign affinity. A neighbour that is not a `MachineBlock` or not a crystal is skipped with `continue`. I use the negated pattern match, which keeps `block` in scope afterwards. A crystal whose affinity differs from `core` bumps a counter. A matching one is added while fewer than three are held. That is the same cap as the old `crystals.size() < 3`, so a fourth matching crystal is still left standing and unconsumed. If the list ends up empty, the refusal reason is "wrong_crystals" when the counter is above zero, and "no_crystals" otherwise. A crystal kind with no affinity of its own would count as foreign. That is probably never the case, since every crystal kind seems to be tied to one of the five affinities, but even then "wrong_crystals" is the honest answer.

The gem case is different, because the ritual does run. The definitions give only DARK and EARTH a ritual of their own. For a LIGHT, FIRE or WATER catalyst the stream finds nothing, `single` stays null, and the family ritual runs while the gem sits in slot 0 untouched. That part is correct and stays. What is missing is telling the player that the gem did nothing.

I pull the gem test into a `gemmed` boolean, which `single` then reuses. After the family message I send a chat line, `gem_unused`, when `gemmed` is set. It has to go to chat, not the action bar, because the family message already occupies the overlay and a second overlay message would simply replace it. The line can only be reached with `single` null, since the single-ritual branch returns earlier. So it never fires for a fountain or extraction that actually used the gem.

I considered passing reason arguments through a formatted component, for example to say which affinity the crystals should have. But the file only ever builds plain translatable components with `Component.m_237115_`. Fixed keys per reason are enough for the player to act on, and they keep this in the file's own idiom. The new keys are `ritual.thaumacont_technomancy.fail.no_affinity`, `fail.no_crystals`, `fail.wrong_crystals` and `ritual.thaumacont_technomancy.gem_unused`. They still need entries in the language files, which live outside this class. The header comment gains a sentence about the refusal reasons and the unused gem. The javadoc on `activate` now says that `false` comes with a word to the player.

Two examples. Take a DARK catalyst with two FIRE crystals beside it. The old code collects nothing, returns `false`, and the player sees nothing. The new code counts two foreign crystals, sends `fail.wrong_crystals` and returns `false`; both crystals and the world stay untouched, as before. Now take a LIGHT catalyst with an existence gem in slot 0 and two LIGHT crystals. Both versions remove the two crystals, use radius 6, turn the layer at the catalyst's height into magical forest columns, and show `purification_2` on the action bar. The new version also writes `gem_unused` to chat, and the gem stays in the slot in both.

A test should pin down several things. Each failing case returns `false` and leaves the level and the inventory as they were. The right key goes out for no affinity, no crystals, and only foreign crystals. A mix of one matching and two foreign crystals still runs tier 1 with no refusal message. A fourth matching crystal is not consumed. A DARK or EARTH catalyst with a gem never sends `gem_unused`, while a FIRE catalyst with a gem does and keeps the gem.

@@ -7,7 +7,10 @@
  * With an existence gem in its first slot, a catalyst whose affinity has a ritual of its own runs
  * that one instead, using up the gem: the dark fountain fills the existence machines in reach with
  * existence power, and the earth extraction takes the ground below and hands out what it yields
- * above the catalyst.
+ * above the catalyst. When a ritual cannot run, the player is told why: the catalyst has no
+ * affinity, no crystal stands beside it, or the crystals beside it are of another affinity. An
+ * existence gem in a catalyst whose affinity has no ritual of its own stays unused, and the player
+ * is told so.
  */
 package me.evrimex.thaumacont.technomancy;
 
@@ -49,22 +52,29 @@
         return List.copyOf(DEFINITIONS);
     }
 
-    /** Runs the ritual of the catalyst; false when no crystal of its affinity stands beside it. */
+    /**
+     * Runs the ritual of the catalyst; false, with the reason shown to the player, when the catalyst
+     * has no affinity or no crystal of its affinity stands beside it.
+     */
     public static boolean activate(MachineEntity catalyst, Player player) {
         PlayerPower.Affinity core = PlayerPower.Affinity.of(catalyst.kind);
         ServerLevel level = catalyst.server();
+        if (core == null) return refuse(player, "no_affinity");
         List<BlockPos> crystals = new ArrayList<>();
+        int foreign = 0;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos there = catalyst.m_58899_().m_121945_(side);
-            if (level.m_8055_(there).m_60734_() instanceof MachineBlock block && block.kind.crystal()
-                    && PlayerPower.Affinity.of(block.kind) == core && crystals.size() < 3) crystals.add(there);
+            if (!(level.m_8055_(there).m_60734_() instanceof MachineBlock block) || !block.kind.crystal()) continue;
+            if (PlayerPower.Affinity.of(block.kind) != core) foreign++;
+            else if (crystals.size() < 3) crystals.add(there);
         }
-        if (core == null || crystals.isEmpty()) return false;
+        if (crystals.isEmpty()) return refuse(player, foreign > 0 ? "wrong_crystals" : "no_crystals");
         int tier = crystals.size(), radius = 2 + 2 * tier;
         crystals.forEach(crystal -> level.m_7471_(crystal, false));
         BlockPos center = catalyst.m_58899_();
         ItemStack gem = catalyst.inventory.getStackInSlot(0);
-        String single = !gem.m_150930_(TechRegistry.EXISTENCE_GEM.get()) ? null : DEFINITIONS.stream()
+        boolean gemmed = gem.m_150930_(TechRegistry.EXISTENCE_GEM.get());
+        String single = !gemmed ? null : DEFINITIONS.stream()
                 .filter(d -> d.core() == core && !d.id().startsWith(FAMILIES[core.ordinal()])).map(Definition::behavior).findFirst().orElse(null);
         if (single != null) {
             catalyst.inventory.extractItem(0, 1, false);
@@ -97,7 +107,14 @@
             WorldBiomeChanges.changeColumns(level, columns, ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("thaumacontinuum", "magical_forest")));
         }
         player.m_5661_(Component.m_237115_("ritual.thaumacont_technomancy." + FAMILIES[core.ordinal()] + "_" + tier), true);
+        if (gemmed) player.m_5661_(Component.m_237115_("ritual.thaumacont_technomancy.gem_unused"), false);
         return true;
+    }
+
+    /** Tells the player why the ritual does not run; always false. */
+    private static boolean refuse(Player player, String reason) {
+        player.m_5661_(Component.m_237115_("ritual.thaumacont_technomancy.fail." + reason), true);
+        return false;
     }
 
     private RitualLogic() {
